The NAS location setting is only tidied some of the time. If the configured value has stray spaces around it and already ends with the path separator, getNasLocation hands it back with those spaces still attached, while the same value without the separator comes back clean. Any path built on the result then points at a directory that does not exist. Every non-blank location should come back trimmed and ending with the separator, however it was typed, and the result should not depend on earlier reads. Null, blank and already clean values must keep coming back as they do today.

The fault sits in getNasLocation. For a value that is neither null nor blank, it tests whether the trimmed text ends with File.separator and, only if it does not, stores the trimmed text plus the separator back into the static field. The trimmed text is used for the test but kept only on the branch that appends. When the separator is already present, the branch is skipped and the raw field goes out, spaces included. The comment inside the method even says so, which makes it known behaviour but not useful behaviour.

Take / as the separator. A configured value of "/data/nas" followed by one space comes back today as "/data/nas/", which is right. A value of "/data/nas/" followed by one space comes back with that space still on the end. If a caller appends report.csv, it gets a path whose file name begins with a space, or, with a subfolder appended, a folder that nobody created. This is easy to hit, because Java's properties format keeps trailing spaces in a value and they are invisible in most editors. The person who typed the more complete form of the path is the one who gets the broken result.

The smallest repair would be to trim unconditionally inside the getter and leave everything else alone. That would cure the spaces, but it would keep a getter that rewrites shared static state as a side effect of being read. It also reads the field several times in one call, so if the constructor ran again in between, the test and the returned value could come from different settings. I would rather settle the value where it enters the class, in the constructor assignment, and let the getter simply return the field.

So the rule moves into a small private static helper that takes the raw text and returns the finished text. The constructor passes its nasLocation parameter through it before storing. With the new lines, "/data/nas/" plus a space is trimmed first, found to end with the separator, and stored as "/data/nas/". "/data/nas" plus a space is trimmed, found to lack the separator, and stored as "/data/nas/" too. Both spellings now give the same answer on the first read and on every later one.

The null and blank cases need care, because turning a blank setting into a bare separator would silently point at the file system root. The present condition lets such values through untouched, and the helper returns its argument as it came for exactly those two cases. A value made of three spaces therefore still comes back as three spaces. I am not collapsing it to an empty string, since some caller may compare against it and that is a separate question. A clean "/data/nas/" also comes out the same as before.

I considered accepting a forward slash as a valid ending on platforms where File.separator is something else. Today such a value gets the platform separator appended after the slash, and I leave that alone: it would change results for values that contain no stray spaces, which is not the problem here. The check stays on File.separator, so the only callers who see a different string are those whose setting had surrounding spaces together with a trailing separator.

Timing does not shift in a way a caller could notice. Before the autowired constructor runs, the field is an empty string, and the getter returns that now and afterwards. Three comments do become untrue, though: the header says the value is normalised when read, the constructor comment says each parameter is simply copied, and the getter's own comment describes the write-back. All three have to be brought in line with the new place of the rule.

A test should go through the constructor and then the getter, since that is the whole path a setting takes. It should build its expectations with File.separator so it holds on any platform, and cover a padded value with the separator, a padded value without it, a clean value, a blank one and null. Reading twice and comparing the results would pin down that a read no longer alters anything. Because the fields are static, such a test should probably restore the values afterwards so that it does not leak into others.

@@ -3,8 +3,9 @@
  * hands them out through static getters, so any code can read them without a reference to the
  * bean. The fields start as empty strings and take their real values only once Spring runs the
  * autowired constructor, so reads made before that see empty text. Four setters overwrite shared
- * values for the whole process, and getNasLocation normalises its value with a trailing path
- * separator when read.
+ * values for the whole process. The NAS location is the one value that is not kept exactly as
+ * read: the autowired constructor trims it and gives it a trailing path separator, so
+ * getNasLocation only has to return it.
  */
 package com.draratro.spe.b2b.constants;
 
@@ -59,8 +60,9 @@
 	private static String gigyaSiteIDAppKeypair="";
 	private static String gigyaSiteIDPasswordExpirydaysPair = "";
 	// Each parameter takes the property named in its @Value, and the body copies each one into the
-	// static field of the same name. Because the fields are static, building a further instance
-	// this way would replace the values every caller reads.
+	// static field of the same name, the NAS location after passing through normaliseNasLocation.
+	// Because the fields are static, building a further instance this way would replace the values
+	// every caller reads.
 	@Autowired
 	public LoadProperties(@Value("${gigya.idm.server.SPMLurl}") String SPMLurl,
 			@Value("${gigya.idm.server.svc_uid}") String svc_uid, @Value("${gigya.idm.server.svc_pwd}") String svc_pwd,
@@ -96,7 +98,7 @@
 		LoadProperties.clientId = clientId;
 		LoadProperties.clientSecret = clientSecret;
 		LoadProperties.authHeader = authHeader;
-		LoadProperties.nasLocation = nasLocation;
+		LoadProperties.nasLocation = normaliseNasLocation(nasLocation);
 		LoadProperties.loginFccUrl = loginFccUrl;
 		LoadProperties.adminUser = adminUser;
 		LoadProperties.clientUser = clientUser;
@@ -206,18 +208,24 @@
 		return authHeader;
 	}
 
-	// When the value is non-null and not blank, trims it and appends File.separator if absent,
-	// then stores the result back, so later calls skip the change. With / as the separator,
-	// /data/nas with a trailing space becomes /data/nas/. Null or blank values come back
-	// unchanged.
+	// Returns the location as the autowired constructor stored it, already trimmed and ending with
+	// File.separator unless the configured value was null or blank. Reading it changes nothing.
 	public static String getNasLocation() {
-		if (null != nasLocation && (nasLocation.trim().length() > 0)) {
-			// A value that already ends with the separator once trimmed is not reassigned, so any
-			// surrounding spaces stay in what is returned.
-			if (!nasLocation.trim().endsWith(File.separator))
-				nasLocation = nasLocation.trim() + File.separator;
+		return nasLocation;
+	}
+
+	// Trims a location and appends File.separator if absent. With / as the separator, both
+	// /data/nas and /data/nas/ become /data/nas/, with or without surrounding spaces. Null or
+	// blank values come back unchanged, so a missing setting never turns into the root directory.
+	private static String normaliseNasLocation(String location) {
+		if (null == location || location.trim().length() == 0) {
+			return location;
 		}
-		return nasLocation;
+		String trimmed = location.trim();
+		if (!trimmed.endsWith(File.separator)) {
+			trimmed = trimmed + File.separator;
+		}
+		return trimmed;
 	}
 
 	public static String getLoginFccUrl() {
